The storage action handler picks its behaviour by bare integers, and the solution screen spans are hard to follow. A span kind refers to a click kind by number, and that click kind holds a third number, the status. The code that opens the screen is written out three times, and the red style also appears three times. Make each kind readable by name and keep each shared behaviour in one place, so that adding or changing a status is safe. Existing callers pass plain integers, and those must keep their present meaning and results.

The handler takes a `kind: Int` in its constructor, and `invoke` switches on it with bare literals. That works, but nothing at a branch says what its number stands for. The reader depends on the comment at the top of the file, which lists the kinds in prose and has to be kept in step with the branches by hand.

The solution screen is where this hurts most, because three unrelated numberings meet there. Kind 0 returns a blue style whose `onClick` is a handler of kind 7, and kind 7 opens the screen with status 3. Kind 2 leads to kind 1 and status 1, while kind 3 leads to kind 6 and status 2. No arithmetic rule links these numbers, so a wrong digit in one of them still compiles and simply opens the screen with a wrong status.

The second problem is repetition. Kinds 1, 6 and 7 each take `owner.hostActivity`, build a bundle, create a `StorageStatusFragment`, set its arguments and call `startFragment`. The three bodies differ only in the integer given to `bundleWithInt` and in the name of an unused local that holds the cast view. If opening this screen ever needs another argument, all three have to be changed alike, and a forgotten one would go unnoticed until somebody taps that particular span.

The red style has the same trouble in a milder form. Kinds 9 and 10 and the `else` branch all cast `p1` to `TextMatch` and return `SpanStyle` with `R.color.red` and no click action. The explicit branches for 9 and 10 therefore decide nothing that `else` would not decide in the same way, yet they suggest to a reader that these kinds are somehow special.

My plan is to give each kind that has its own behaviour a constant in a companion object, with exactly the value it has today. The names carry the status: `SPAN_STATUS_3` is 0, `OPEN_STATUS_3` is 7, and the pairs for statuses 1 and 2 follow the same pattern. The remaining ones are `GO_BACK`, `OPEN_SETTINGS` and `DETAIL_REQUEST`, for 4, 5 and 8. A span branch then reads as status 3 pointing to status 3, and a mismatch shows up at once.

I use the number in the name on purpose, rather than a word for what the status means. Local names such as `ivAbnormalSetting` and `ivSwitchSetting` hint at a meaning for two of them, but they are names of unused variables, and I do not want to turn a guess into a public constant. The number is what the screen receives, so it is certainly correct.

An enum or a sealed class would be the stricter model, and I considered it. It would change the constructor parameter type, though, and callers pass integers: the storage info fragment uses 0, 2, 3, 4 and 5, and the login dialog code uses 9, 10 and 11. The constants are plain `const val` integers, so those calls compile as they are, and callers can move to the names whenever it suits them. I leave the constants public for that reason.

Two private helpers take over the repeated work. `openSolution` receives the status and does what the three click bodies do now, except that the bundle is built after the fragment: it takes the activity first, then creates the fragment, sets its arguments through `bundleWithInt(status, "status")` and starts it. `solutionSpan` receives the click kind to run on tap and returns the blue `SpanStyle`. The `StorageStatusFragment` alias and everything else the helpers call are already in use here, so no import changes.

The casts stay in the branches and do not move into the helpers. Each span branch still begins with `p1 as TextMatch`, and each of the three click branches still casts `p1` to `View` before doing anything else. A handler attached to the wrong kind of event therefore fails with the same `ClassCastException`, before it touches the owner. In the click branches the cast becomes a bare statement, as the span branches already have it, because nothing reads the local variable.

Take kind 0 as an example. Today a match gives a blue `SpanStyle` with `StorageActionHandler(owner, 7)` as `onClick`, and a tap runs the branch that calls `bundleWithInt(3, "status")`. Afterwards the branch is `SPAN_STATUS_3`, still 0, and it calls `solutionSpan(OPEN_STATUS_3)`, which builds the same style with kind 7. The tap then calls `openSolution(3)`, and the fragment gets the same argument.

Kind 10 shows the other case. Today it has its own branch, which returns the red style without a click action. Afterwards it has no branch, so it falls to `else`, which performs the same cast and returns the same red style. Kind 11 reaches `else` both before and after. Negative values also land in `else` now and continue to do so, which is why the new comment there speaks of every kind without a branch and no longer only of higher ones.

I do not add constants for 9 and 10. They would have the same meaning as any other unused number, and two names for one result would bring back the false distinction. The consequence is that a future kind must not take 9, 10 or 11 for something else, because the login dialog code depends on them being red. The comment at the constants therefore says that the values are fixed and that unlisted kinds give the red style.

The back, settings and request branches keep their bodies, and only their labels become names. The two other comments that list kinds by number also need attention. The one at the top would duplicate the companion object, so it now describes the groups and refers to the constants. The one inside the old kind 0 branch, which spells out the path from kind 7 to status 3, is no longer needed once the names state it.

A test should pin down the integer contract, since the compiler does not check it. For kinds 0, 2 and 3 it should invoke the returned style's click action and assert that the started fragment carries status 3, 1 and 2 respectively. For 9, 10 and 11 it should assert the red colour and the absence of a click action. It should pass the literal integers and not the constants, because a renumbered constant would otherwise pass unnoticed. The activity and the fragment host probably have to be faked or run under an Android test runner for this.

@@ -1,9 +1,9 @@
 /*
  * Handles the storage info screen's clicks, styled text spans and detail request, one behaviour
- * per kind. Span kinds 0, 2 and 3 return blue clickable styles whose taps run kinds 7, 1 and 6,
- * which open the solution screen with bundleWithInt given 3, 1 and 2 and "status"; kinds 9, 10 and
- * above return plain red styles. Kind 4 goes back, kind 5 opens the settings sheet, and kind 8
- * fills in the storage detail request.
+ * per kind. The kinds are the constants of the companion object. Each SPAN_STATUS kind returns a
+ * blue clickable style whose tap runs the OPEN_STATUS kind of the same status, which opens the
+ * solution screen on it. The other constants go back, open the settings sheet and fill in the
+ * storage detail request; any kind without a constant returns a plain red style.
  */
 package app.storage
 
@@ -24,41 +24,49 @@
 
 class StorageActionHandler(private val owner: StorageInfoFragment, private val kind: Int) :
     Function1<Any?, Any> {
+    // Callers may pass these values as plain numbers, so they must not change. Any kind not listed
+    // here returns the red style, and callers rely on that for 9, 10 and 11.
+    companion object {
+        const val SPAN_STATUS_1 = 2
+        const val SPAN_STATUS_2 = 3
+        const val SPAN_STATUS_3 = 0
+        const val OPEN_STATUS_1 = 1
+        const val OPEN_STATUS_2 = 6
+        const val OPEN_STATUS_3 = 7
+        const val GO_BACK = 4
+        const val OPEN_SETTINGS = 5
+        const val DETAIL_REQUEST = 8
+    }
+
     private val hostActivity get() = owner.hostActivity
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            SPAN_STATUS_3 -> {
                 p1 as TextMatch
-                // A tap on this span runs kind 7, which opens the solution screen with
-                // bundleWithInt(3, "status").
-                return SpanStyle(owner.hostContext().getColor(R.color.blue), onClick = StorageActionHandler(owner, 7))
+                return solutionSpan(OPEN_STATUS_3)
             }
 
-            1 -> {
-                val setOnClickListener = p1 as View
-                val navigator = owner.hostActivity
-                val bundle = bundleWithInt(1, "status")
-                val o = StorageStatusFragment()
-                o.arguments = bundle
-                navigator.startFragment(o)
+            OPEN_STATUS_1 -> {
+                p1 as View
+                openSolution(1)
             }
 
-            2 -> {
+            SPAN_STATUS_1 -> {
                 p1 as TextMatch
-                return SpanStyle(owner.hostContext().getColor(R.color.blue), onClick = StorageActionHandler(owner, 1))
+                return solutionSpan(OPEN_STATUS_1)
             }
 
-            3 -> {
+            SPAN_STATUS_2 -> {
                 p1 as TextMatch
-                return SpanStyle(owner.hostContext().getColor(R.color.blue), onClick = StorageActionHandler(owner, 6))
+                return solutionSpan(OPEN_STATUS_2)
             }
 
-            4 -> {
+            GO_BACK -> {
                 val ibBack = p1 as View
                 owner.hostActivity.onBackPressed()
             }
 
-            5 -> {
+            OPEN_SETTINGS -> {
                 val tv_storage_capacity_replace = p1 as View
                 val fragment = owner
                 // Shows the setting dialog as a bottom sheet tinted with the dialog mask colour,
@@ -71,25 +79,17 @@
                     .show()
             }
 
-            6 -> {
-                val ivSwitchSetting = p1 as View
-                val navigator = owner.hostActivity
-                val bundle = bundleWithInt(2, "status")
-                val o = StorageStatusFragment()
-                o.arguments = bundle
-                navigator.startFragment(o)
+            OPEN_STATUS_2 -> {
+                p1 as View
+                openSolution(2)
             }
 
-            7 -> {
-                val ivAbnormalSetting = p1 as View
-                val navigator = owner.hostActivity
-                val bundle = bundleWithInt(3, "status")
-                val o = StorageStatusFragment()
-                o.arguments = bundle
-                navigator.startFragment(o)
+            OPEN_STATUS_3 -> {
+                p1 as View
+                openSolution(3)
             }
 
-            8 -> {
+            DETAIL_REQUEST -> {
                 val request = p1 as RequestBuilder
                 request.setHeader("x-service", "air-storage")
                 // The request carries the app language, falling back to "en", plus kid and this
@@ -109,18 +109,7 @@
                 )
             }
 
-            9 -> {
-                p1 as TextMatch
-                // Kinds 9, 10 and any higher kind all return the same red style with no click
-                // action.
-                return SpanStyle(owner.hostContext().getColor(R.color.red))
-            }
-
-            10 -> {
-                p1 as TextMatch
-                return SpanStyle(owner.hostContext().getColor(R.color.red))
-            }
-
+            // Every kind without a branch above returns the same red style with no click action.
             else -> {
                 p1 as TextMatch
                 return SpanStyle(owner.hostContext().getColor(R.color.red))
@@ -131,4 +120,16 @@
         return Unit
     }
 
+    // Blue style for a matched text; a tap on it runs the kind given as openKind.
+    private fun solutionSpan(openKind: Int) =
+        SpanStyle(owner.hostContext().getColor(R.color.blue), onClick = StorageActionHandler(owner, openKind))
+
+    // Opens the solution screen on the given status.
+    private fun openSolution(status: Int) {
+        val navigator = owner.hostActivity
+        val fragment = StorageStatusFragment()
+        fragment.arguments = bundleWithInt(status, "status")
+        navigator.startFragment(fragment)
+    }
+
 }
